The test list screen always produces exactly five items, instantly, on a background thread. That makes it a poor tool for checking the list machinery it exists to exercise. There is no way to see the "暂无数据" empty view, because a page is never empty. There is no way to watch the refresh indicator during a slow response, because data comes back at once. There is no way to fill more than a handful of rows. Whoever opens the screen should be able to choose how many items a page holds and how long loading takes. Opening it plainly should behave exactly as it does now.

The screen wires an MVCSwipeRefreshHelper to a BaseListAsyncDataSource whose loadPage starts a thread. The thread builds a list with a fixed loop of five Test items, clears hasMore and hands the list to responseSender.sendData. Both the count of 5 and the immediate response are hard-coded inside that anonymous Runnable. Nothing about how the activity is launched can influence them.

That matters because the activity is plainly a test harness for the list helpers. BaseLoadView is built with getNoDataHint, so there is an empty-state view configured, but the data source can never return an empty page. The swipe-refresh indicator is shown while loading, but the response arrives almost at once, so its look and its dismissal cannot really be checked. A longer list, to test row recycling in the adapter's getView with convertView, is also out of reach. The missing piece is a way to vary the page size and the response time.

I want the options to come from the launching Intent. The activity already reads nothing from outside, and extras are the normal way to parameterise an Activity without touching the layout or the base helpers. The two values are an int page size and a long delay in milliseconds. I read them once in onCreate, after setContentView and before init, and store them in fields. The defaults are 5 and 0, so a plain launch gives five items with no wait, exactly as today.

I also add a small public static factory next to getNoDataHint that builds an Intent with both extras, plus public constants for the keys. A launcher then does not have to repeat string keys or guess the extra types. This matters most for the delay. If someone put it as an int, getLongExtra would not find a long under that key and would fall back to 0. The factory always puts a long. I considered overridable getters in the style of getNoDataHint, but that only helps subclasses. The point here is to vary behaviour per launch without writing a new class.

Inside loadPage I copy the two fields into final locals before starting the thread. The Runnable then reads stable values and not fields of the activity. If the delay is positive, the thread sleeps for it before building the list. If the sleep is interrupted, I restore the interrupt flag and still send the data. Today nothing interrupts the thread, since loadPage returns null and there is no handle to cancel. Still, swallowing the flag would be wrong, and skipping sendData would leave the helper waiting forever. The loop bound becomes the page size instead of 5.

For edge cases, I clamp both values at zero with Math.max. A negative page size makes the loop run zero times, which is a sensible result: an empty list. A negative delay simply means no wait. A page size of 0 is the deliberate way to reach the empty state. The helper should then presumably show BaseLoadView's no-data view with the getNoDataHint text, though that behaviour lives in the helper and still has to be checked on a device.

The names keep the page*ROW+i formula. With the default of five items the result is unchanged. With a larger page size the indices of neighbouring pages could overlap if ROW is smaller. Since hasMore is still cleared on every load, only one page is ever shown, so the overlap cannot appear on screen.

Two examples. A plain launch with no extras gives a page size of 5 and a delay of 0, both now and after the change. The thread immediately sends five items named with the current time, "hhhh:" and page*ROW+0 through page*ROW+4. A launch built with a page size of 12 and a delay of 1500 currently still yields five immediate items, because the extras are ignored. With the new lines, the thread waits about one and a half seconds and then sends twelve items numbered page*ROW+0 through page*ROW+11. A launch with a page size of 0 now gives an empty page instead of five rows.

The file's header comment says the data source builds five Test items per page. That stops being strictly true, so I reword it to say the count is configurable with five as the default, and to mention the optional delay. The comment above the hasMore assignment and the one about index naming stay accurate as written. Nothing else changes: refresh on start, setAutoLoadMore(true), the adapter and onDestroy are untouched.

A test should check three things. An Intent with no extras yields exactly five items. The factory's Intent round-trips both values, including the delay as a long. A page size of 0 and negative values are clamped so that the list is empty and loading is not delayed.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list with locally generated items instead of server data. A BaseListAsyncDataSource
- * builds five Test items per page on a background thread, a BaseListAdapter inflates one row per
+ * builds a configurable number of Test items per page (five by default) on a background thread,
+ * optionally after a simulated delay; both come from the launching Intent (see createIntent).
+ * A BaseListAdapter inflates one row per
  * item, and an MVCSwipeRefreshHelper with a BaseLoadView ties them to pull-to-refresh and
  * load-more. It extends AppCompatActivity directly, so it sets its own content view and builds the
  * load-view factory itself.
  */
 package com.cydavan.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,28 @@
 
 public class TestListActivity extends AppCompatActivity {
 
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final String EXTRA_LOAD_DELAY_MS = "extra_load_delay_ms";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private MVCHelper<List<Test>> mvcHelper;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private long loadDelayMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
+        readOptions();
         init();
+    }
+
+    private void readOptions() {
+        // Missing extras keep the defaults: five items per page and no delay.
+        // Negative values are clamped to zero; a page size of 0 yields an empty list.
+        Intent intent = getIntent();
+        pageSize = Math.max(0, intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        loadDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_LOAD_DELAY_MS, 0L));
     }
 
     private void init() {
@@ -49,11 +68,21 @@
         mvcHelper.setDataSource(new BaseListAsyncDataSource<Test>() {
             @Override
             protected RequestHandle loadPage(final ResponseSender<List<Test>> responseSender, final int page) {
+                final int size = pageSize;
+                final long delay = loadDelayMs;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // Keep the flag and still answer, so the helper is not left waiting.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         List<Test> datas = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < size; i++) {
                             Test test = new Test();
                             // Each name joins the current time in milliseconds with the index
                             // page*ROW+i. For example, if ROW were 10, item 3 of page 2 would get
@@ -98,6 +127,14 @@
         return "暂无数据";
     }
 
+    public static Intent createIntent(Context context, int pageSize, long loadDelayMs) {
+        // The delay is always stored as a long, which is what readOptions expects.
+        Intent intent = new Intent(context, TestListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_LOAD_DELAY_MS, loadDelayMs);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is always non-null here, because init creates it during onCreate. It is
